Planting-report groups can only be opened or closed one at a time, by tapping each row. On a plan with many groups, that makes it slow to scan everything or to tidy the list up again. The screen needs to be able to expand or collapse every group in one call, including the groups scrolled out of view. It should also be able to keep an "expand all / collapse all" control correct, so it must be able to ask whether all groups are open and be told when a tap or a bulk change alters that. Refreshing every row should not rebuild each nested list from scratch.

Expansion state already lives in the right place. Each group carries its own isExpanded flag, binding applies it through setArrowSpin with false as the last argument, and a tap flips it and updates that one row's views. What is missing is any way to act on the groups together. A screen that wants them all open today has to change the flags on the beans itself and then know that the adapter must be refreshed, and it gets no signal when a user's tap changes the picture afterwards.

I put the bulk operation in the adapter, as setAllGroupsExpanded, because the adapter owns both the data and the rebind. The function picks out the groups whose flag differs from the requested one, sets them, and calls notifyDataSetChanged. If no group differs, it returns before touching anything, so a repeated call costs no redraw and sends no callback.

The tap handler suggests another route, which is to fetch each row's list and icon with getViewByPosition and call setArrowSpin on them. That suits a row the user has just touched, but not a whole list. A group that is off screen probably has no views to find, and the casts to RecyclerView and ImageView would then throw. Going through the flags and a rebind treats visible and hidden groups alike. The price is that a bulk change does not animate, since the bind passes false to setArrowSpin where a tap passes true. I accept that, because spinning many arrows at once adds little.

Notifying only the changed positions is the other candidate. I avoid it because adapter positions would have to account for any header view, and because item change notifications usually bring a cross-fade for each row. One full notification needs no position arithmetic, and it happens only when at least one flag has really changed.

A full refresh makes an existing weakness in convert matter more. The branch there tests whether listView.tag is null, yet it never stores the adapter it creates in that tag. As a result, every bind of a row builds a new LinearLayoutManager and a new PlantingPlanChildNodeEndAdapter, and the else branch is not reached through anything this branch does. Storing the adapter in the tag makes the test do what it was evidently meant to do, so a recycled row keeps its layout manager and adapter and only receives new data.

Reuse brings one subtle risk. A fresh adapter always shows the current contents of item.data, but a reused one may be handed the very list it already holds, and setNewInstance probably skips the refresh in that case. If the rows of that list were changed in place, the nested list would stay stale. I therefore call notifyDataSetChanged on the nested adapter after setNewInstance, which at worst repeats a cheap notification. It still has to be checked that PlantingPlanChildNodeEndAdapter keeps no state of its own that should be dropped when a row moves to another group.

For the control, allGroupsExpanded reports whether every group is open, and onExpansionChanged passes that same value after a tap or after an effective bulk change. An empty list needs a decision, because all on an empty collection is true. I return false there, so that a control shown before the data arrives offers to expand. Setting new data does not trigger the callback, and its comment says so. A screen that loads data should read the property afterwards.

Take three groups whose flags are true, false and false. At present, opening them all takes two taps, and binding the first row twice creates two nested adapters. With the new function, setAllGroupsExpanded(true) sets the second and third flags, refreshes once and calls back with true, and the first row's second bind finds the tagged adapter. A tap on the first group then makes its flag false and calls back with false. Calling setAllGroupsExpanded(true) while all three are already open does nothing.

Tests should pin down the mixed, already uniform and empty cases, including how often the callback fires and with which value. One more test should bind the same holder twice and check that the nested list keeps its adapter instance, and that a row added in place to item.data appears after the second bind. The callback defaults to null, so a screen that never sets it sees taps behave as they do now.

@@ -3,7 +3,9 @@
  * PlantingPlanDataBean rows filled through a PlantingPlanChildNodeEndAdapter. Binding sets the
  * header menu from the group type and applies the stored isExpanded flag to the arrow and list.
  * Tapping a row's root view flips isExpanded on the item itself and updates that row's views, so
- * the next bind after recycling reapplies the same state.
+ * the next bind after recycling reapplies the same state. setAllGroupsExpanded sets the flag on
+ * every group at once and rebinds the rows. Both ways report through onExpansionChanged, so a
+ * screen can keep an "expand all / collapse all" control in step.
  */
 package com.solviza.argc.monitoring.ui.adapter
 
@@ -26,6 +28,16 @@
         R.layout.argclib_monitoring_item_planting_plan_child
     ), OnItemChildClickListener {
 
+    /**
+     * Called after a tap or [setAllGroupsExpanded] has changed a group, with the current value of
+     * [allGroupsExpanded]. It is not called when new data is set.
+     */
+    var onExpansionChanged: ((allExpanded: Boolean) -> Unit)? = null
+
+    /** True if there is at least one group and every group is expanded. */
+    val allGroupsExpanded: Boolean
+        get() = data.isNotEmpty() && data.all { it.isExpanded }
+
     init {
         addChildClickViewIds(R.id.root_view)
         setOnItemChildClickListener(this)
@@ -41,19 +53,38 @@
             listView.isNestedScrollingEnabled = false
             setArrowSpin(ivIcon, listView, item.isExpanded, false)
 
-            // An untagged list view gets a linear layout manager and a new end adapter. The cast
-            // assumes that any tag is such an adapter, and any other tag throws.
+            // An untagged list view gets a linear layout manager and a new end adapter, which is
+            // kept in the tag so that later binds of the row reuse both. The cast assumes that any
+            // tag is such an adapter, and any other tag throws.
             val reportListAdapter = if (listView.tag == null) {
                 listView.layoutManager = LinearLayoutManager(context)
                 val adapter = PlantingPlanChildNodeEndAdapter()
                 listView.adapter = adapter
+                listView.tag = adapter
                 adapter
             } else {
                 listView.tag as PlantingPlanChildNodeEndAdapter
             }
             reportListAdapter.setNewInstance(item.data)
+            // A reused adapter may already hold this list, and its rows can have changed in place.
+            reportListAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Expands or collapses every group, including those scrolled out of view. If all groups are
+     * already in the wanted state, nothing is redrawn or reported.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        val changedGroups = data.filter { it.isExpanded != expanded }
+        if (changedGroups.isEmpty()) {
+            return
+        }
+        changedGroups.forEach { it.isExpanded = expanded }
+        // The rows pick up the new flags when they are bound again, without the arrow animation.
+        notifyDataSetChanged()
+        onExpansionChanged?.invoke(allGroupsExpanded)
     }
 
     override fun onItemChildClick(
@@ -69,6 +100,7 @@
         val listView = adapter.getViewByPosition(position, R.id.listView) as RecyclerView
         val img = adapter.getViewByPosition(position, R.id.iv_icon) as ImageView
         setArrowSpin(img, listView, item.isExpanded, true)
+        onExpansionChanged?.invoke(allGroupsExpanded)
     }
 
 }
